The loop that reads image rows also works out, inline, which folder each image belongs to and creates that folder when needed, so the reading steps are hard to follow. Separate the two concerns, keeping the returned folders, their contents and their order exactly as today.

For every path that gets past the checks, the loop does two things at different levels. It adds the path to allImages, which is a single step, and then it spends seven lines on grouping: take the parent directory, look it up in byFolder, build and register an ImageFolderModel if there is none, and finally add the path. The lookup-or-create bookkeeping hides the simple fact that each image goes into two lists, and it sits nested inside a loop inside a try block.

I move the lookup-or-create part into a small private method, folderOf, which takes the map and the path and returns the folder the image belongs in. The loop then reads as two parallel additions, one to allImages and one to the image's own folder. Map.computeIfAbsent would be shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check the build for that; a plain get and put carries no such condition. I leave adding the path to the caller, so that the method only answers which folder applies.

Take /sdcard/DCIM/a.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/b.jpg, in that order. Today the first creates an entry under /sdcard/DCIM, the second one under /sdcard/Pictures, and the third finds the existing DCIM entry, giving a.jpg and b.jpg in one folder and c.jpg in the other. With folderOf the same keys are put at the same moments, so byFolder.values() yields the same folders with the same contents.

The call stays inside the try, so folders gathered before a SecurityException are still appended afterwards. GridPhonePhotoActivity calls getLocalImageFolders() without arguments and needs no change. A test should pin down that two images from one directory share a folder, that another directory gets its own, and that folders follow the order in which their first image is read.

@@ -43,13 +43,7 @@
                     continue;
                 }
                 allImages.getImages().add(path);
-                String folderPath = new File(path).getParent();
-                ImageFolderModel folder = byFolder.get(folderPath);
-                if (folder == null) {
-                    folder = new ImageFolderModel();
-                    byFolder.put(folderPath, folder);
-                }
-                folder.getImages().add(path);
+                folderOf(byFolder, path).getImages().add(path);
             }
         } catch (SecurityException e) {
             // no permission to read images: only the empty "all images" folder is returned
@@ -61,4 +55,15 @@
         folders.addAll(byFolder.values());
         return folders;
     }
+
+    /** Returns the folder that the image at the given path belongs to, adding it if it is new. */
+    private static ImageFolderModel folderOf(Map<String, ImageFolderModel> byFolder, String path) {
+        String folderPath = new File(path).getParent();
+        ImageFolderModel folder = byFolder.get(folderPath);
+        if (folder == null) {
+            folder = new ImageFolderModel();
+            byFolder.put(folderPath, folder);
+        }
+        return folder;
+    }
 }
